When a connection succeeds, the thread cannot say which UUID or which mode, secure or insecure RFCOMM, actually worked. Callers try several combinations in turn, and the only record of the winner is a log line. Expose the combination that worked so callers can reuse it or report it.

Today connectSocket takes a UUID and a secure flag, connects, and on success only writes a debug log line that names the mode and UUID before it returns true. The uuid field keeps the value passed to the constructor. The connect task tries several combinations on one instance: the target UUID secure, then SPP insecure, then SPP secure. So after a true return, nothing on the object says which of those produced the open socket. A caller that wants to remember the working mode for the next reconnect, or show it, has to duplicate its own branching. It cannot read the answer from the thread.

I want to record the outcome where it is decided, at the single success return. I will add two public volatile fields, connectedUuid and connectedSecure, next to socket and cancelled, in the same public-field style the class already uses. I prefer a plain record over changing connectSocket to return something richer, because the existing boolean return is used directly in if conditions and must keep compiling. A getter pair would also clash with the file's habit of public fields. I write connectedSecure before connectedUuid. A reader that sees a non-null connectedUuid then also sees the matching connectedSecure value through the volatile ordering.

Failed or cancelled attempts leave both fields alone, and so does cancel(). The fields therefore describe the last successful connectSocket call, not the current state of the socket. I say so in the field comment, so nobody reads them as "currently connected". Because each connect task builds a fresh thread and stops at its first success, a stale value does not arise there. The cancelled-after-connect path returns false before it reaches the success line, so a late connect is never recorded. That is the case a test should pin down, together with the plain success case.

For example, if the secure attempt with the target UUID throws and connectSocket(SPP_UUID, false) then succeeds, today the object shows only an open socket and uuid equal to the constructor argument. With this change it also shows connectedUuid equal to SPP_UUID and connectedSecure false. A fresh thread that has not connected yet shows null and false.

@@ -27,6 +27,15 @@
     public final UUID uuid;
 
     public volatile boolean cancelled = false;
+
+    /**
+     * UUID and RFCOMM mode of the most recent connectSocket call that returned true. Both stay
+     * null / false until a connect succeeds. Failed or cancelled attempts and cancel() leave them
+     * unchanged, so they describe the last working combination, not the current socket state.
+     */
+    public volatile UUID connectedUuid;
+
+    public volatile boolean connectedSecure;
 
     public ConnectThread(BluetoothDevice device, UUID validUUId) {
         Log.d("ConnectThread", "starting connection thread");
@@ -120,6 +129,10 @@
 
             Log.d("ConnectThread", "socket connected using "
                     + (secure ? "secure" : "insecure") + " RFCOMM and uuid " + uuid);
+            // The mode is published before the UUID, so a non-null connectedUuid is always
+            // seen with its matching connectedSecure value.
+            connectedSecure = secure;
+            connectedUuid = uuid;
             return true;
         } catch (IOException e) {
             Log.d("ConnectThread", "connect attempt failed ("
